Messages carry extra structured content in the exc field, kept as a raw JSON string. Any code that needs a value from it has to check the string itself and then parse it. The model should offer parsed access to this extra content: either as a generic JSON object or mapped onto a given class. Missing or unacceptable content should yield null. Serialized message output and stored rows must stay exactly as they are.

Today `msgexcontent` is a plain String. It is filled from the `exc` key when `getMessage` parses server JSON, and the DAO reads and writes it as a column. The class itself never interprets it. In the program, the chat adapter already runs `UrlUtils.isGoogObjectJson(message.getMsgexcontent())` before using the extra content, and it probably parses it right after. That check-then-parse step belongs to the message, because the message owns the field and already uses the same check and `JSON.parseObject` in `getMessage`. Putting it on the model means every consumer applies the same acceptance rule.

I want two accessors. `getMsgexcontentJson()` returns a fastjson `JSONObject` for callers that pick out single keys. `getMsgexcontentObject(Class<T>)` maps the content onto a caller's type. Both return null when `msgexcontent` is null or when `UrlUtils.isGoogObjectJson` rejects it, which mirrors how `getMessage` returns null for rejected input. I test null before calling `isGoogObjectJson`, since I have not confirmed that method tolerates null. Both methods stay small and share the same condition. I keep the condition inline in each rather than adding another helper, to match the file's plain style.

The main trap is fastjson serialization. fastjson treats a public no-argument `getX` method as a property. Without care, `getMsgexcontentJson` would add a new `msgexcontentJson` key to every serialized message and duplicate the `exc` content. So I annotate it with `@JSONField(serialize = false)`, the same way `pkid` is already kept out of output. `getMsgexcontentObject` takes a parameter, so fastjson does not treat it as a getter and it needs no annotation. Neither method has a matching setter, so deserialization of `getMessage` input is unaffected. The DAO binds columns through the existing getters only, so the stored format does not change. The one new import is `com.alibaba.fastjson.JSONObject`, from the library the file already uses.

For an example, take `msgexcontent` equal to `{"w":120}`. Today a caller gets back only that string and must validate and parse it. With the new accessors, `getMsgexcontentJson()` returns a `JSONObject` whose `getIntValue("w")` is 120. A message whose `exc` was absent keeps `msgexcontent` null, and both accessors return null without calling the validator. For a value such as `abc`, the result depends on `isGoogObjectJson`, which probably rejects it, giving null. A mapped type whose fields do not fit the content can still make fastjson throw. I leave that to the caller, as `getMessage` does for its own parse.

A test should pin down a few things. A valid object string parses to the expected values through both methods. Null and rejected strings give null. `JSON.toJSONString` of a message contains no `msgexcontentJson` key and still carries `exc` unchanged.

@@ -8,6 +8,7 @@
 package com.obvinor.puss.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obvinor.puss.common.model.PussModel;
@@ -225,6 +226,30 @@
         this.msgexcontent = msgexcontent;
     }
 
+    /**
+     * Parses msgexcontent as a JSON object, or returns null when it is null or rejected by
+     * UrlUtils.isGoogObjectJson. serialize = false keeps this derived view out of JSON output, so
+     * the extra content is still written only under the exc key.
+     */
+    @JSONField(serialize = false)
+    public JSONObject getMsgexcontentJson() {
+        if (msgexcontent == null || !UrlUtils.isGoogObjectJson(msgexcontent)) {
+            return null;
+        }
+        return JSON.parseObject(msgexcontent);
+    }
+
+    /**
+     * Maps msgexcontent onto the given class under the same checks as getMsgexcontentJson,
+     * returning null for missing or rejected extra content.
+     */
+    public <T> T getMsgexcontentObject(Class<T> clazz) {
+        if (msgexcontent == null || !UrlUtils.isGoogObjectJson(msgexcontent)) {
+            return null;
+        }
+        return JSON.parseObject(msgexcontent, clazz);
+    }
+
     public Integer getMsgtype() {
         return msgtype;
     }
